The toast disappears after a fixed time, and the person reading it has no say in that. Anyone who needs longer than durationMillis loses the message halfway through, even if they have asked the system for more reading time. Anyone who has finished has to wait for it to go. Please let the toast follow the system's reading-time preference, stay up while a finger is held on it and get its full time again on release, and go away at once on a tap or an accessibility dismiss action. Untouched toasts under default system settings should behave as they do today.

The lifetime of a toast is decided entirely by the LaunchedEffect keyed on state.count. If state.message is not null when the effect starts, it waits for delay(durationMillis) and then calls state.clear(). Nothing about the reader enters into that. The Surface gets a shape and colours but no modifier, so touching the toast has no effect on the countdown, and no dismiss action is offered to accessibility services.

This matters because the text is gone once the delay runs out. With a durationMillis of 1600, a person who is still reading at 1600 ms sees the toast fade away and cannot stop it. The opposite case is milder but has the same cause: a person who is done at 300 ms has the toast in the way for another 1300 ms.

For the reading-time preference, Compose already has the right question to ask: calculateRecommendedTimeoutMillis on LocalAccessibilityManager. I call it inside the effect, so the preference is read at the start of each countdown rather than once for the life of the host. The composition local is nullable, and in that case I fall back to durationMillis. I pass containsText only. The toast does become dismissable, but passing containsControls as well can make the recommended time unlimited when touch exploration is on, and a short confirmation should not wait for an explicit dismissal unless the user's own setting asks for that.

For holding, I add a held flag and make it a second key of the LaunchedEffect. Pressing changes the key, which cancels the running delay, and the new effect schedules nothing because held.value is true. Releasing changes the key back and starts a full countdown. The alternative is to track the remaining time and resume from it, but that needs clock arithmetic and could leave a toast with only a few milliseconds after the finger lifts. Restarting matches what a change of count already does.

Take durationMillis of 1600, no extra reading time requested, and a finger that goes down at 1000 ms and lifts at 3000 ms. Under the present lines the toast is cleared at 1600 ms, under the finger. Under the new lines the first delay is cancelled at about 1000 ms, nothing is scheduled while the finger stays down, and the clear comes at about 4600 ms. If the toast is not touched and the system recommends 5000 ms, it is cleared at 5000 ms instead of 1600. If the system returns the original value, it is still 1600.

Both gestures come from one detectTapGestures call. It treats a long press as a tap on release when no onLongPress is given, so I pass an empty onLongPress. Without it, a reader who holds the toast to finish it would dismiss it by letting go. Moving the finger off the toast before the long-press timeout ends the press without a tap, so the countdown simply starts again. A quick tap calls state.clear(), and the semantics dismiss action does the same for people who do not use touch gestures directly.

The dangerous case is a flag that stays true. If something else clears the state while a finger is down, the toast animates out and its pointer input is cancelled in the middle of the press. Were held left at true, the next message would never be scheduled for clearing. The onHeldChange(false) call therefore sits in a finally block, which also runs on cancellation. A new message that arrives during a hold is safe too: the count changes, the effect restarts without scheduling anything, and the release gives that message its full time.

The exit transition fades and slides, so the toast can still be touched for a moment after state.message becomes null. Both dismissal paths check the message first, so a late tap does not call clear() a second time, and the accessibility action returns false when there was nothing to dismiss. A hold during the exit restarts the effect, which finds a null message and does nothing. The two comments on the effect have to change with it, since count is no longer its only key and a null message is no longer the only reason to skip the clear.

Tests should drive the Compose test clock. They should pin that an untouched toast clears after durationMillis, that a recommended time from a fake accessibility manager replaces it, that a long hold outlasts durationMillis and is followed by a full countdown, and that a tap and the dismiss action each clear at once. The most valuable case is clearing the state during a press and then showing another message, which must still expire by itself.

@@ -2,6 +2,8 @@
  * Shows a short toast message driven by a ClipboardToastState: the host draws a styled Surface
  * while state.message is non-null and calls state.clear() after durationMillis. The timer is keyed
  * on state.count, so each change of count restarts the countdown even when the text repeats.
+ * The system's reading-time preference can lengthen durationMillis, and holding the toast suspends
+ * the countdown. A tap or the accessibility dismiss action clears the toast at once.
  */
 package app.designsystem
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -29,6 +36,32 @@
 
 @Composable
 fun rememberSolvanixToastState(): ClipboardToastState = remember { ClipboardToastState() }
+
+private fun Modifier.toastGestures(
+    state: ClipboardToastState,
+    onHeldChange: (Boolean) -> Unit,
+): Modifier = pointerInput(state) {
+    detectTapGestures(
+        onPress = {
+            onHeldChange(true)
+            // Also reached when the toast is removed under the finger, so the hold never sticks.
+            try {
+                tryAwaitRelease()
+            } finally {
+                onHeldChange(false)
+            }
+        },
+        // Set only so that lifting the finger after a hold is not taken for a tap.
+        onLongPress = {},
+        onTap = { if (state.message != null) state.clear() },
+    )
+}.semantics {
+    dismiss {
+        val shown = state.message != null
+        if (shown) state.clear()
+        shown
+    }
+}
 
 @Composable
 fun SolvanixToastHost(
@@ -40,12 +73,19 @@
     // Keep the last shown text so it is still displayed while the toast animates out.
     state.message?.let { message.value = it }
 
+    val held = remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // A change in count cancels the running delay and starts a new one, so a message shown 1000 ms
-    // into the previous one still gets the full 1600 ms.
-    LaunchedEffect(state.count) {
-        // If the message is already null when the effect starts, no clear is scheduled.
-        if (state.message != null) {
-            delay(durationMillis)
+    // into the previous one still gets its full time. The end of a hold restarts it the same way.
+    LaunchedEffect(state.count, held.value) {
+        // No clear is scheduled while the toast is held or if the message is already null.
+        if (state.message != null && !held.value) {
+            val shownMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = durationMillis,
+                containsText = true,
+            ) ?: durationMillis
+            delay(shownMillis)
             state.clear()
         }
     }
@@ -59,6 +99,7 @@
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
     ) {
         Surface(
+            modifier = Modifier.toastGestures(state) { held.value = it },
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.appColors.containerColor,
             contentColor = MaterialTheme.appColors.contentColor,
